Opening a screen through the navigation singleton can carry the package number of an earlier, unrelated call. A call with a parameter map ignores the package number in that map and sends native screens whichever number was remembered last. A call with a null bill does the same, for web pages too. Workers could end up reporting against the wrong package. Each call should use only the package number it was given: the argument, the bill's, or the map's "pkgNo" entry, and an empty one when the bill or map supplies none. Everything else about routing should stay as it is.

The class is a singleton with one mutable field, mPkgNo. The String overload of startActivity writes it, the bill overload writes it when the bill is not null, and the map overload never writes it. The navigation helpers, the apply-materials case and the single-tag goH5 then read it. So the package number a screen receives is decided by whichever call last wrote the field, which need not be the call that is opening the screen.

The map overload shows this most plainly. Say a bill with pkgNo "P1" has been opened, and then startActivity runs with the tag "native_shenqingwangong" and a map holding pkgNo "P2". The map overload leaves the field alone, goNative reaches navigation with the path "/activity/CompleteActivity" and the code 3, and that helper attaches mPkgNo. The completion screen gets "P1" although the caller said "P2". With the number taken from the map and handed down, the same call attaches "P2".

The null bill is the second case. The bill overload deliberately keeps the previous number when obj is null, and the comment there says so. After the same "P1" call, the tag "page" with a null bill becomes the API host followed by "page?pkgNo=P1", so a page opened with no bill at all shows some other package. Under the new code the number is empty, the emptiness check in goH5 is false, and the address is just the host plus "page".

I could patch the two overloads and keep the field: write the map's number into it, and clear it for a null bill. That would cure both examples, but the field would still be an invisible argument between methods, and the next overload or helper that forgets to set it would bring the fault back. The value belongs to one call, so I pass it as a parameter and drop the field. The compiler then forces every route that wants a package number to be given one.

Threading a parameter through three overloads that each carry their own copy of the branching would mean making the same change three times. The null-tag check, the "native" test, the "alert" toast and the web fallback are the same in all three; only the source of the number and the data handed on differ. So I move the branching into one private method, dispatch, and leave each overload the single job of working out the package number for its call.

The order of the tests has to survive that move. The "native" test comes first and matches anywhere, so "alert_native" still counts as native. The toast keeps its length check: "alert_Soon" still shows "Soon", and a tag of six characters or fewer still shows the default text. A null tag still logs and shows its toast before any routing happens. Working out the number first is harmless, because it only reads the bill or the map.

The two goH5 variants differ on purpose, and I keep that. The single-tag one appends the package number; the map one appends every entry of the map and nothing else. If dispatch added the package number for maps as well, a map with "pkgNo" would risk carrying it twice. So dispatch uses the presence of a map to choose between them: a null map means the String or bill overload called, and anything else goes to the map variant. The map overload still replaces a null map with an empty one first, so that call still reaches the map variant and leaves the address unchanged.

For the map I need a rule for a missing number. A small helper, pkgNoOf, looks up "pkgNo", returns "" when the key is absent or its value is null, and otherwise returns the value's string form, since the map holds Object values. Falling back to "" fits the null-bill case and also the field's own initial value, so a target screen sees what it would have seen on a fresh start with no earlier call.

The String overload keeps passing on exactly what it receives, null included. Today a null there is stored and then attached to the route, and I see no reason to turn it into "" as part of this work. Several callers pass "" on this overload, for example when opening messages or the reorder page, and they still get an address without a package number. Callers that pass a bill get that bill's number, as they do now.

The navigation helpers need some care with signatures. There is one taking a path and an int, one taking a path and an agreement tag, and one taking only a path. If the last gains a String package number, it collides with the agreement one, which already takes two Strings. I therefore put the package number last in all three, which gives the agreement variant three parameters and the plain one two. They are private, so no other class is affected. The extras keep their keys: "operate_bt", "agreement_tag" and "pkgNo".

Inside goNative the number arrives as a new second parameter. The CompleteActivity, signWork, LittleRedBookActivity and RectifyListActivity routes pass it to the helpers, and the apply-materials route puts it under its existing key "1". I leave the cases that read billResp.pkgNo directly alone: without a bill they break out early or, in the material query, read the map instead, and they already use the right source. Their number and the new parameter agree whenever a bill is given.

There is one real consequence to accept. Any code that opens a package first and then calls the map overload without a "pkgNo" entry, counting on the earlier number, now gets an empty one. A web page calling back into native screens could probably be written that way. I cannot tell such a call from an accidental one inside this class, and guessing is exactly what causes the wrong package, so the task asks for the empty value. Callers of the map overload still have to be checked for this before release.

Several comments describe the shared field: the file header, the notes on the overloads, the apply-materials case, both goH5 descriptions and the one above the navigation helpers. All of them become false once the field is gone, so I rewrite them to say where the number comes from now. The public method signatures do not change, so calling code compiles as before.

A test should pin the independence of calls rather than the plumbing. It should open a bill with "P1", then call the map overload with "P2" and expect "P2" on the completion route. It should then repeat that with an empty map, with a null map and with a null bill, expecting "" each time. For web pages it should check that a null bill after "P1" yields no pkgNo in the address, that "page" with "P1" still gives "page?pkgNo=P1" on the host, and that a map containing pkgNo puts it there once. A toast check on "alert_Soon" through each overload would guard the merged branching.

@@ -2,9 +2,9 @@
  * Routes in-app navigation through ARouter: push-message tags are turned into native screens,
  * toasts or web pages, and the many start/launch helpers each build one route with its extras.
  * startActivity picks the branch from the tag, goNative maps each known "native_" tag to a route,
- * and goH5 builds the web address. The singleton keeps one piece of shared state, mPkgNo, which
- * the startActivity overloads set and the navigation helpers and goH5 read later, so the package
- * number used depends on which overload ran last. Most routes call greenChannel(), so ARouter
+ * and goH5 builds the web address. The singleton keeps no state between calls: each startActivity
+ * overload works out the package number of its own call and hands it down to the helpers, so one
+ * navigation never sees the package of another. Most routes call greenChannel(), so ARouter
  * interceptors are skipped for them.
  */
 package com.valmetor.worker.util;
@@ -31,9 +31,6 @@
 
 public class GoNextUtils {
 
-    /** 包编号 */
-    private String mPkgNo = "";
-
     private GoNextUtils() {
     }
 
@@ -46,21 +43,61 @@
     }
 
     /**
-     * Stores pkgNo, even when it is null or empty, then dispatches on the tag: any tag containing
-     * "native" goes to goNative, a tag starting with "alert" shows a toast, and anything else
-     * opens as a web page.
+     * Opens the target of the tag for the given package. pkgNo serves this call only and is passed
+     * on as it is, even when it is null or empty.
      */
     public void startActivity( String pushMsgTag, String pkgNo ) {
+        dispatch( pushMsgTag, pkgNo, null, null );
+    }
+
+
+    /**
+     * Same dispatch as the String overload, with the package number taken from the bill. The bill
+     * object is also handed to goNative so cases that need its fields can run.
+     */
+    public void startActivity( String pushMsgTag, BillItemResp obj ) {
+        // Without a bill there is no package, so the target gets "" and never an earlier number.
+        String pkgNo = obj == null ? "" : obj.pkgNo;
+        dispatch( pushMsgTag, pkgNo, obj, null );
+    }
+
+
+    /**
+     * Same dispatch again, with the package number taken from the map's "pkgNo" entry. The map
+     * feeds goNative's lookups or becomes the query string in goH5.
+     */
+    public void startActivity( String pushMsgTag, Map<String, Object> dataPrams ) {
+        // dispatch tells a map call from the other two by the map being non-null, so a null map
+        // must be replaced first.
+        if ( dataPrams == null ) {
+            dataPrams = new HashMap<>();
+        }
+        dispatch( pushMsgTag, pkgNoOf( dataPrams ), null, dataPrams );
+    }
+
+    /**
+     * The package number carried by the map, or "" when the "pkgNo" key is absent or maps to null.
+     */
+    private static String pkgNoOf( Map<String, Object> dataPrams ) {
+        Object value = dataPrams.get( "pkgNo" );
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The branching shared by all startActivity overloads: any tag containing "native" goes to
+     * goNative, a tag starting with "alert" shows a toast, and anything else opens as a web page.
+     * billResp and dataPrams are null when the overload has none to offer.
+     */
+    private void dispatch( String pushMsgTag, String pkgNo, BillItemResp billResp, Map<String, Object> dataPrams ) {
         if ( null == pushMsgTag ) {
             Timber.e( "url is null" );
             MToast.show( "请配置跳转标识" );
             return;
         }
-        mPkgNo = pkgNo;
         // The "native" test runs first and matches anywhere in the tag, so a tag like
         // "alert_native" is routed as native, not as an alert.
         if ( pushMsgTag.contains( "native" ) ) {
-            goNative( pushMsgTag, null, null );
+            goNative( pushMsgTag, pkgNo, billResp, dataPrams );
         } else if ( pushMsgTag.startsWith( "alert" ) ) {
             // "alert_" is 6 characters, so only a tag with text after it shows that text; e.g.
             // "alert_Soon" shows "Soon". If there is no underscore, indexOf gives -1 and the whole
@@ -70,65 +107,10 @@
             } else {
                 MToast.show( "敬请期待" );
             }
+        } else if ( dataPrams == null ) {
+            goH5( pushMsgTag, pkgNo );
         } else {
-            // mPkgNo was set just above, so goH5 appends this call's pkgNo to the address.
-            goH5( pushMsgTag );
-        }
-    }
-
-
-    /**
-     * Same dispatch as the String overload, but the bill object is also handed to goNative so
-     * cases that need its fields can run.
-     */
-    public void startActivity( String pushMsgTag, BillItemResp obj ) {
-        if ( null == pushMsgTag ) {
-            Timber.e( "url is null" );
-            MToast.show( "请配置跳转标识" );
-            return;
-        }
-        // A null bill keeps the previous package number instead of clearing it.
-        mPkgNo = obj == null ? mPkgNo : obj.pkgNo;
-        boolean contains = pushMsgTag.contains( "native" );
-        if ( contains ) {
-            goNative( pushMsgTag, obj, null );
-        } else if ( pushMsgTag.startsWith( "alert" ) ) {
-            if ( pushMsgTag.length() > 6 ) {
-                MToast.show( pushMsgTag.substring( pushMsgTag.indexOf( "_" ) + 1, pushMsgTag.length() ) );
-            } else {
-                MToast.show( "敬请期待" );
-            }
-        } else {
-            goH5( pushMsgTag );
-        }
-    }
-
-
-    /**
-     * Unlike the other two overloads, this one never touches mPkgNo, so goNative helpers see
-     * whatever package number was stored before. The map feeds goNative's lookups or becomes the
-     * query string in goH5.
-     */
-    public void startActivity( String pushMsgTag, Map<String, Object> dataPrams ) {
-        if ( null == pushMsgTag ) {
-            Timber.e( "url is null" );
-            MToast.show( "请配置跳转标识" );
-            return;
-        }
-        // goNative reads the map with containsKey and goH5 calls isEmpty on it, so a null map must
-        // be replaced first.
-        if ( dataPrams == null ) {
-            dataPrams = new HashMap<>();
-        }
-        if ( pushMsgTag.contains( "native" ) ) {
-            goNative( pushMsgTag, null, dataPrams );
-        } else if ( pushMsgTag.startsWith( "alert" ) ) {
-            if ( pushMsgTag.length() > 6 ) {
-                MToast.show( pushMsgTag.substring( pushMsgTag.indexOf( "_" ) + 1, pushMsgTag.length() ) );
-            } else {
-                MToast.show( "敬请期待" );
-            }
-        } else {
+            // The map's entries form the whole query, including its own "pkgNo" if it has one.
             goH5( pushMsgTag, dataPrams );
         }
     }
@@ -229,8 +211,10 @@
 
     /**
      * 推送过来携带参数的跳转
-     */
-    private void goNative( String pushMsgTag, BillItemResp billResp, Map<String, Object> dataParam ) {
+     *
+     * @param pkgNo 本次跳转的包编号
+     */
+    private void goNative( String pushMsgTag, String pkgNo, BillItemResp billResp, Map<String, Object> dataParam ) {
         // Maps one "native_" tag to its screen. Cases that read bill fields break out early when
         // billResp is null. Cases that read the map fall back to "" or skip navigation when a key
         // is missing. Unknown tags do nothing.
@@ -273,16 +257,16 @@
                 startNavigation( "/aftermarket/DeliveryDetailsAc", dataParam.containsKey( "orderNo" ) ? dataParam.get( "orderNo" ).toString() : "" );
                 break;
             case "native_yanqiwangong":
-                navigation( "/activity/CompleteActivity", 4 );
+                navigation( "/activity/CompleteActivity", 4, pkgNo );
                 break;
             case "native_sh_xiangmubobao":
-                navigation( "/activity/CompleteActivity", 6 );
+                navigation( "/activity/CompleteActivity", 6, pkgNo );
                 break;
             case "native_shouhoushenqingwangong":
-                navigation( "/activity/CompleteActivity", 5 );
+                navigation( "/activity/CompleteActivity", 5, pkgNo );
                 break;
             case "native_hongbaoshu":
-                navigation( "/activity/LittleRedBookActivity" );
+                navigation( "/activity/LittleRedBookActivity", pkgNo );
                 break;
             case "native_meiriqiandao"://每日签到
                 // Unlike its neighbours there is no null guard, so a null bill is passed on as the
@@ -300,9 +284,9 @@
                         .greenChannel().navigation();
                 break;
             case "native_shenqingcailiao":
-                // The package number comes from the stored mPkgNo under the key "1", not from
-                // billResp.
-                ARouter.getInstance().build( "/apply/activity/ApplyMaterialsAc" ).withString( "1", mPkgNo ).greenChannel().navigation();
+                // This screen reads the package number under the key "1". No bill is needed, since
+                // pkgNo is known for every kind of call.
+                ARouter.getInstance().build( "/apply/activity/ApplyMaterialsAc" ).withString( "1", pkgNo ).greenChannel().navigation();
                 break;
             case "native_kuxueyuan_h5":
                 if ( dataParam != null && dataParam.containsKey( "url" ) && !TextUtils.isEmpty( dataParam.get( "url" ).toString() ) ) {
@@ -310,7 +294,7 @@
                 }
                 break;
             case "native_shenqingwangong"://申请完工
-                navigation( "/activity/CompleteActivity", 3 );
+                navigation( "/activity/CompleteActivity", 3, pkgNo );
                 break;
             case "native_tongzhirenwubaoliebiao"://通知和播报
                 ARouter.getInstance().build( "/message/activity/MyMessageActivity" )
@@ -390,13 +374,13 @@
                 startSign( billResp );
                 break;
             case "native_kaigongqiandao"://开工签到
-                navigation( "/activity/signWork", 2 );
+                navigation( "/activity/signWork", 2, pkgNo );
                 break;
             case "native_yanqiqiandao":
-                navigation( "/activity/signWork", 0 );
+                navigation( "/activity/signWork", 0, pkgNo );
                 break;
             case "native_wufajiedan":
-                navigation( "/activity/signWork", 1 );
+                navigation( "/activity/signWork", 1, pkgNo );
                 break;
             case "native_zhenggaidan":
                 if ( dataParam.containsKey( "id" ) ) {
@@ -421,7 +405,7 @@
                 goWkt( false );
                 break;
             case "native_zhenggai":
-                navigation( "/rectify/activity/RectifyListActivity" );
+                navigation( "/rectify/activity/RectifyListActivity", pkgNo );
                 break;
             case "native_zhenggaixiangqing"://整改详情
                 ARouter.getInstance().build( "/rectify/activity/RectifyDetailActivity" )
@@ -466,30 +450,30 @@
     }
 
     /**
-     * Builds the web address from the tag plus the stored package number; e.g. tag "page" with
-     * mPkgNo "P1" becomes API_HOST_URL + "page?pkgNo=P1".
-     */
-    private void goH5( String pushMsgTag ) {
+     * Builds the web address from the tag plus the package number of this call; e.g. tag "page"
+     * with pkgNo "P1" becomes API_HOST_URL + "page?pkgNo=P1". A null or empty pkgNo adds nothing.
+     */
+    private void goH5( String pushMsgTag, String pkgNo ) {
         if ( !pushMsgTag.contains( "http" ) ) {
             // A tag without "http" anywhere is treated as a path on the API host.
             pushMsgTag = RemoteHostURL.API_HOST_URL + pushMsgTag;
         }
-        if ( !TextUtils.isEmpty( mPkgNo ) ) {
+        if ( !TextUtils.isEmpty( pkgNo ) ) {
             // The package number is not added twice when the address already carries one.
             if ( !pushMsgTag.contains( "pkgNo=" ) ) {
                 // With an existing "?", the text is appended directly and no "&" is inserted.
                 if ( !pushMsgTag.contains( "?" ) ) {
                     pushMsgTag += "?";
                 }
-                pushMsgTag += "pkgNo=" + mPkgNo;
+                pushMsgTag += "pkgNo=" + pkgNo;
             }
         }
         ARouter.getInstance().build( "/activity/WebViewActivity" ).withString( "http_url", pushMsgTag ).greenChannel().navigation();
     }
 
     /**
-     * Map version: appends every entry as key=value and never adds mPkgNo; an empty map leaves the
-     * address unchanged.
+     * Map version: appends every entry as key=value, so a package number appears only when the map
+     * itself holds one; an empty map leaves the address unchanged.
      */
     private void goH5( String pushMsgTag, Map<String, Object> dataParam ) {
         if ( !pushMsgTag.contains( "http" ) ) {
@@ -544,18 +528,18 @@
     }
 
     /**
-     * All three navigation helpers attach the stored mPkgNo, so they depend on which startActivity
-     * overload ran last.
-     */
-    private void navigation( String path, int operateBt ) {
-        ARouter.getInstance().build( path ).withInt( "operate_bt", operateBt ).withString( "pkgNo", mPkgNo ).greenChannel().navigation();
-    }
-
-    private void navigation( String path, String str ) {
-        ARouter.getInstance().build( path ).withString( "agreement_tag", str ).withString( "pkgNo", mPkgNo ).greenChannel().navigation();
-    }
-
-    private void navigation( String path ) {
-        ARouter.getInstance().build( path ).withString( "pkgNo", mPkgNo ).greenChannel().navigation();
+     * All three navigation helpers attach the package number they are given, always as the last
+     * argument. With two strings the second one is the package number, not the agreement tag.
+     */
+    private void navigation( String path, int operateBt, String pkgNo ) {
+        ARouter.getInstance().build( path ).withInt( "operate_bt", operateBt ).withString( "pkgNo", pkgNo ).greenChannel().navigation();
+    }
+
+    private void navigation( String path, String str, String pkgNo ) {
+        ARouter.getInstance().build( path ).withString( "agreement_tag", str ).withString( "pkgNo", pkgNo ).greenChannel().navigation();
+    }
+
+    private void navigation( String path, String pkgNo ) {
+        ARouter.getInstance().build( path ).withString( "pkgNo", pkgNo ).greenChannel().navigation();
     }
 }
